The click listener for importing and exporting the database repeats itself. The check for a confirmed answer from dialog 823731 is written out once per mode, with the bare number in both, and the same toast construction is spelled out for each of the six result messages. Anyone adjusting the dialog id or how results are shown has to find every copy, and a missed one makes import and export drift apart. Please state each of these things once. Behaviour must stay the same: same messages, same conditions, and still no toast for unlisted import statuses.

The method onDialogClick makes two decisions: whether the dialog answer concerns it at all, and whether to import or export. At present it takes them in the awkward order. It switches on mode first, and then each branch asks the same question, id == 823731 && result. The comment above the switch already says that both modes act only on that dialog with a confirmed result, so the shared rule is known; it is just written twice in code.

The second repetition is larger. Every outcome builds its toast with the same four lines: ToastHelper.makeText with hostActivity, a string fetched through activity.getResources(), and Toast.LENGTH_SHORT followed by show(). There are three of these for import and three for export, and the only thing that differs between them is the string resource. The interesting part, which status leads to which message, is buried under the plumbing.

The cost is maintenance rather than a present fault. If the dialog id changes and only one branch follows, one mode silently stops reacting, because an id that does not match does nothing. If the toast duration is changed in five places out of six, nothing fails to compile either. Both slips are easy to overlook in review, so I want each fact to live in one place.

For the dialog check, I put the condition outside and the switch on mode inside it. The two conditions are identical and have no side effects, and mode is a final field, so asking about the dialog before asking about the mode cannot change which branch runs. The number becomes a private constant, CONFIRMATION_DIALOG_ID, with the same value 823731. The explanation that sat beside the literal moves to the constant, and the comment above the condition no longer needs to quote the number.

An early return for the negated condition would also work. I prefer the positive form because it reads the same as the existing check and because the work inside each branch keeps its present depth: the condition and the switch simply trade places. That leaves the status handling where it is, which makes it easier to confirm that nothing in it has moved.

Trading places has one consequence for scoping. Today each status variable is declared inside its own if block. Once those blocks are gone, two declarations directly under the labels of one switch would clash, since the case groups of a switch share a scope. I therefore give case 0 and default their own braces, which is also how the inner cases on the import status are written. With that in place, declaration and assignment of status can be joined into one statement in both branches.

For the toasts, I add a private method showToast that takes the string resource id. It has to preserve one subtlety: the text comes from activity while the toast appears in hostActivity. These are two separate fields, and the constructor comment says they may be the same activity, which implies that they may also differ. The helper keeps both roles exactly as they are, and its comment mentions them so that nobody later collapses the two into one.

I considered going further and choosing a message id first, then showing it once at the end. That suits export, where every status produces a message, but import has statuses that show nothing, so it would need a marker value for no message and a check for it. The inner switch without a default already expresses that case plainly. Calling a small helper from each outcome keeps the mapping readable without inventing such a marker.

I also leave the two calls to DatenbankzugriffLokalAdmin.getInstance separate. They do share their opening, but each ends in a different operation, importDB or exportDB, and a shared local would save very little. Keeping each call next to the interpretation of its status seems clearer, because the two operations use different status conventions.

Take a confirmed import, with mode 0, id 823731 and result true, where importDB returns 2. Under the present lines the mode switch picks case 0, the inner condition holds, and the four-line construction shows import_msg_fail. Under the new lines the outer condition holds first, the switch then picks case 0, and showToast(R.string.import_msg_fail) builds the same short toast. If importDB returns 1 instead, no inner case matches before or after, and no toast appears.

Now take an export, with mode 1 and the same confirmed answer, where exportDB returns 0. The present code reaches default, passes its own copy of the check, and shows export_msg_permission; the new code passes the single check, reaches default, and shows the same message. With result false, the present code enters default and then skips its body, whereas the new code never reaches the switch. In both cases the database is not touched and nothing is shown.

The break that ends the import branch needs care. It matters even more visibly now, because the export branch no longer has a check of its own that a reader might mistake for protection. Without the break, an import would run straight into the export. I keep it, together with its comment, and only shorten the wording: inside the outer condition every import is a confirmed one. The constructor, the public fields and the signature of onDialogClick need no change, so callers should notice nothing.

A test worth having would pin the mapping rather than the structure. For import it would cover statuses 0, 2 and 3 with their messages and status 1 with none; for export, a positive, a zero and a negative status. It would also check that a different id, or result false, triggers neither operation in either mode, and that a confirmed import never calls exportDB. Using two distinct activities would verify that the text still comes from activity and the toast still goes to hostActivity. Such a test probably needs a stand-in for the static database access, so it may be simplest to check these cases by hand at first.

@@ -14,6 +14,11 @@
  * the database and notifies the user of the result.
  */
 public final class ImportExportClickListener implements DialogClickListener3 {
+
+    /**
+     * Id of the confirmation dialog whose result triggers the import or export.
+     */
+    private static final int CONFIRMATION_DIALOG_ID = 823731;
 
     /**
      * {@link MenuActivity} providing the database connection and the resources.
@@ -54,71 +59,59 @@
     @Override
     public final void onDialogClick(int id, boolean result, Bundle extras) {
 
-        // Both modes act only on dialog 823731 with a confirmed result. Other ids and cancels do
-        // nothing.
-        switch (mode) {
-            case 0:
-                // 823731: id of the confirmation dialog
-                if(id == 823731 && result) {
-                    int status;
-                    status = DatenbankzugriffLokalAdmin.getInstance(activity
-                            .getApplicationContext()).importDB();
+        // Both modes act only on a confirmed result of the confirmation dialog. Other ids and
+        // cancels do nothing.
+        if(id == CONFIRMATION_DIALOG_ID && result) {
+            switch (mode) {
+                case 0: {
+                    int status = DatenbankzugriffLokalAdmin.getInstance(
+                            activity.getApplicationContext()).importDB();
                     // importDB status 0 means success, 2 failure and 3 no backup. Any other
                     // status, such as 1, shows no toast at all.
                     switch (status) {
                         case 0: {
-                            ToastHelper.makeText(hostActivity,
-                                    activity.getResources()
-                                            .getString(R.string.import_msg_success),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(R.string.import_msg_success);
                             break;
                         }
                         case 2: {
-                            ToastHelper.makeText(hostActivity,
-                                    activity.getResources()
-                                            .getString(R.string.import_msg_fail),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(R.string.import_msg_fail);
                             break;
                         }
                         case 3: {
-                            ToastHelper.makeText(hostActivity,
-                                    activity.getResources()
-                                            .getString(R.string.import_msg_no_backup),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(R.string.import_msg_no_backup);
                             break;
                         }
                     }
+                    // Without this break, an import would fall through into the export branch.
+                    break;
                 }
-                // Without this break, a confirmed import would fall through into the export
-                // branch.
-                break;
-            default:
-                if(id == 823731 && result) {
-                    int status;
-                    status = DatenbankzugriffLokalAdmin.getInstance(
-                                    activity.getApplicationContext()).exportDB();
+                default: {
+                    int status = DatenbankzugriffLokalAdmin.getInstance(
+                            activity.getApplicationContext()).exportDB();
 
                     // exportDB always yields a toast. A positive status means success, 0 points to
                     // missing permission and a negative value means failure.
                     if(status > 0) {
-                        ToastHelper.makeText(hostActivity,
-                                activity.getResources()
-                                        .getString(R.string.export_msg_success),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.export_msg_success);
                     }
                     else if(status == 0) {
-                        ToastHelper.makeText(hostActivity,
-                                activity.getResources()
-                                        .getString(R.string.export_msg_permission),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.export_msg_permission);
                     }
                     else {
-                        ToastHelper.makeText(hostActivity,
-                                activity.getResources()
-                                        .getString(R.string.export_msg_fail),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.export_msg_fail);
                     }
                 }
+            }
         }
     }
+
+    /**
+     * Shows a short toast in {@link #hostActivity}.
+     * @param messageId String resource of the text, read from the resources of {@link #activity}
+     */
+    private void showToast(int messageId) {
+        ToastHelper.makeText(hostActivity,
+                activity.getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
 }
